The screen is titled "nearest" report room, but it never says which room is nearest. On the first location fix, and when the user presses locate-me, the camera only centres on the user at street zoom. The user then has to guess which pin is closest and how far each one is, and the closest room may be off screen.

Once the user's position is known, the map should show the user together with the nearest room and open that room's pin. Every pin and its details dialog should show the distance from the user. Without a location, nothing changes.

Today onMapReady starts with a wide view of HONG_KONG at zoom 10. When the fine-location permission is granted, it registers a one-shot OnMyLocationChangeListener. On its first call the listener removes itself and animates the camera to the user's position at DEFAULT_ZOOM_LEVEL. locateMe does the same from the network provider's last known location. Neither path looks at the pins. The marker loop adds one pin per usable contact and records only marker id to contact index, so nothing can go from a contact to its pin. Nothing about "nearest" is ever worked out, even though the title key is $.nearestIxriRio.title.

What is missing is one step that runs wherever the code now centres on the user. That step takes the user's position, measures the distance to every pin, labels each pin with its distance, picks the closest one and moves the camera so that the user and that pin are both in view. I put this in a new private showNearest(Location). The location listener and locateMe both call it in place of their own newLatLngZoom, so the two entry points cannot drift apart.

To measure pins, the method needs the markers themselves and not just their ids. I add a second map, contactsIdxToMarker, keyed by index in contacts. The marker loop fills it on the line right after the one where it fills markerIdToContactsIdx, and onCreate creates it next to the existing map. Skipped contacts, meaning the excluded telephone numbers or bad coordinates, get no entry, just as they get no entry in markerIdToContactsIdx. I take the position from the Marker rather than parsing the contact's latitude and longitude again, because the marker only exists when parsing succeeded.

For distance I use Location.distanceBetween, which the platform already provides, with a reused one-element result array. Inside showNearest I loop from 0 to contacts.size() and look up each index, rather than iterating the HashMap. HashMap order is unspecified, and with a strict less-than comparison the contact listed first in the XML wins a tie. That keeps the result deterministic. If contacts is null because parsing failed, the count is 0 and the loop does nothing.

Framing uses LatLngBounds built from the user and the nearest pin, passed to CameraUpdateFactory.newLatLngBounds with padding. I express the padding in dp and scale it by the display density, so the pin and the blue dot do not sit on the screen edge on dense screens. LatLngBounds is a new import from the maps model package the file already uses.

Two cases need care with bounds. First, if the user stands almost on top of a pin, the bounds shrink towards a point and the camera would zoom in much further than DEFAULT_ZOOM_LEVEL. So below NEAREST_MIN_FRAME_METRES, set to 300, I centre on the user at DEFAULT_ZOOM_LEVEL as today. At that zoom a pin a few hundred metres away should comfortably stay on screen. Second, newLatLngBounds without explicit dimensions throws IllegalStateException if the map view has not been laid out yet. Location callbacks probably arrive after layout, but I catch that exception and fall back to the same centred update rather than lose the camera move.

With no pins at all, showNearest centres on the user at DEFAULT_ZOOM_LEVEL and opens nothing. That is exactly what both paths do today, so a failed or empty XML looks the same as before. When a nearest pin exists, its info window is opened with showInfoWindow. The window shows the title plus the snippet I set, so the user immediately reads, say, "850 m" under the room's name.

The distance text comes from formatDistance. It rounds to whole metres first and shows "N m" below 1000, otherwise kilometres with one decimal. Rounding first avoids the awkward "1000 m": 999.6 rounds to 1000 and so prints "1.0 km". I format with Locale.US because FMA.setLocale switches the app locale, and a decimal comma would look wrong next to "km". I do not add new text keys through FMA.content, since that would need new entries in the content data. "m" and "km" read the same in every language the app is likely to offer.

The dialog is the other place the user looks. showMoreInfo receives the marker title and a contact index. I look up the pin through contactsIdxToMarker and, if it has a snippet, show "title (distance)" in map_dialog_text. Before any fix the snippet is null, so the heading is just the title, unchanged. The address, telephone, web view and buttons are untouched.

An example. Suppose two pins survive the loop at contact indexes 0 and 2, at 2.3 km and 850.4 m from the first fix. Today the camera goes to the user at zoom 15, both pins show only their titles, and tapping index 2 gives a dialog headed with the bare title. With the change, pin 0's snippet becomes "2.3 km" and pin 2's becomes "850 m". Since 850.4 is not below 300, the camera frames the user and pin 2, and pin 2's info window opens. Tapping pin 2 gives a dialog headed "Title (850 m)". If pin 2 were instead 120 m away, the camera would centre on the user at zoom 15 as now, but pin 2 would still be chosen and opened.

locateMe keeps its guards. It still returns at once without the permission. If getLastKnownLocation returns null, showNearest calls getLatitude on it and throws, the existing catch logs it, and the camera does not move, as today. If the map is not ready yet, the marker map is empty and the null map throws in the same caught way. Each press recomputes every snippet from the newer position and reopens the nearest pin. The one-shot nature of the listener is kept, and so is its early removal, so later fixes still do not pull the camera away while the user pans.

Several comments become false and need rewording: the file header's description of the first fix, the class Javadoc, the DEFAULT_ZOOM_LEVEL note that it is "used when centring on the user", the wide-view comment, the listener comment and the locateMe null-fix comment.

A test should fix the following. formatDistance gives "850 m" for 850.4, "1.0 km" for 999.6 and "1.2 km" for 1234. With equal distances the lower contact index is chosen. A distance below 300 m leads to the centred update and not the bounds update. With zero markers no info window is opened and the camera centres on the user.

@@ -2,9 +2,11 @@
  * Puts one pin per contact from an XML file in internal storage, selected by category with an
  * XPath, and opens a details dialog when a pin is tapped. onCreate checks the fine-location
  * permission before requesting the map, so the flag is set by the time onMapReady reads it.
- * onMapReady stores the map, shows a wide default view, moves to the user on the first location
- * fix, then parses contacts and adds pins. contacts and markerIdToContactsIdx are shared state:
- * each marker id maps to an index in contacts, which showMoreInfo uses to build the dialog.
+ * onMapReady stores the map, shows a wide default view, and on the first location fix frames the
+ * user together with the nearest pin, then parses contacts and adds pins. contacts,
+ * markerIdToContactsIdx and contactsIdxToMarker are shared state: each marker id maps to an index
+ * in contacts, which showMoreInfo uses to build the dialog, and each index maps back to its pin,
+ * which showNearest uses to measure distances and label pins with them.
  */
 package hk.gov.alvilio.mobile.map;
 
@@ -38,6 +40,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -53,6 +56,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -60,7 +64,8 @@
 
 /**
  * Map of report rooms read from the local contacts XML, keeping only contacts with category
- * "IxriRio"; tapping a pin opens a details dialog.
+ * "IxriRio"; tapping a pin opens a details dialog. Once the user's position is known, every pin
+ * shows its distance from the user and the nearest one is brought into view and opened.
  */
 public class IxriRioMapActivity extends FragmentActivity implements OnMapReadyCallback {
 
@@ -75,6 +80,11 @@
 	 * is skipped, the markers map to 0 and 2.
 	 */
 	private Map<String, Integer> markerIdToContactsIdx;
+	/**
+	 * Pins by their index in the full contacts list, the reverse of markerIdToContactsIdx; skipped
+	 * contacts have no entry.
+	 */
+	private Map<Integer, Marker> contactsIdxToMarker;
 	public static final String LINE_SEP = System.getProperty("line.separator");
 	/**
 	 * Set only by checkPermissions in onCreate; nothing shown here updates it afterward.
@@ -86,9 +96,19 @@
 	 */
 	private static final LatLng HONG_KONG = new LatLng(22.28552, 114.15769);
 	/**
-	 * Zoom used when centring on the user, both on the first fix and in locateMe.
+	 * Zoom used when centring on the user, on the first fix and in locateMe, whenever there is no
+	 * pin or the nearest pin is closer than NEAREST_MIN_FRAME_METRES.
 	 */
 	private static final int DEFAULT_ZOOM_LEVEL = 15;
+	/**
+	 * Below this distance, in metres, the nearest pin is close enough to stay in view at
+	 * DEFAULT_ZOOM_LEVEL, and framing both points would zoom in too far.
+	 */
+	private static final float NEAREST_MIN_FRAME_METRES = 300f;
+	/**
+	 * Padding, in dp, kept around the user and the nearest pin when both are framed.
+	 */
+	private static final int NEAREST_BOUNDS_PADDING_DP = 48;
 	/**
 	 * Null until onMapReady runs; a locateMe click before that throws inside its try and is only
 	 * logged.
@@ -110,6 +130,7 @@
 		checkPermissions();;
 		// Created before the map callback so the marker loop in onMapReady has a map to fill.
 		markerIdToContactsIdx = new HashMap<String, Integer>();
+		contactsIdxToMarker = new HashMap<Integer, Marker>();
 		
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 		mapFragment.getMapAsync(this);
@@ -131,18 +152,18 @@
 		this.map.setIndoorEnabled(false);
 		this.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		
-		// Wide starting view, replaced by the user's position on the first location fix.
+		// Wide starting view, replaced on the first location fix by the user and the nearest pin.
 		this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(HONG_KONG, 10f));
 		if (locationPermissionGranted) {
 			this.map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
 	            @Override
 	            public void onMyLocationChange(Location location) {
-	                // The listener removes itself on its first call, so it centres on the user
-	                // once and later fixes do not pull the camera away while the user pans.
+	                // The listener removes itself on its first call, so it shows the nearest pin
+	                // once and later fixes do not pull the camera away while the user pans. The
+	                // pins are added later in onMapReady, which finishes before this callback runs.
 	                IxriRioMapActivity.this.map.setOnMyLocationChangeListener(null);
 	                if (IxriRioMapActivity.this.map != null) {
-	                   LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
-	                   IxriRioMapActivity.this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM_LEVEL));
+	                   showNearest(location);
 	                }
 	            }
 	        });
@@ -190,6 +211,7 @@
 			    		.icon(BitmapDescriptorFactory.fromResource(R.drawable.stat_pin)));
 			    // i is the position in the full contacts list, not a count of pins added.
 			    markerIdToContactsIdx.put(marker.getId(), i);
+			    contactsIdxToMarker.put(i, marker);
 			}
 			catch (Exception e) {
 				if (FMA.E) Log.e(LOG_TAG, "failed at " + contacts.get(i).getTitle() + ": " + e.getMessage());
@@ -219,13 +241,10 @@
 			if (!locationPermissionGranted) return;
 			LocationManager locMan = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 			// getLastKnownLocation can return null when the network provider has no cached fix;
-			// getLatitude then throws, the catch logs it, and the camera does not move.
+			// showNearest then throws on getLatitude, the catch logs it, and the camera does not
+			// move.
 			Location lastLoc = locMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			double latitude = lastLoc.getLatitude();
-			double longitude = lastLoc.getLongitude();
-	
-			LatLng center = new LatLng(latitude, longitude);
-			map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM_LEVEL));
+			showNearest(lastLoc);
 		}
 		catch(Exception e) {
 			if (FMA.E) Log.v(LOG_TAG, "LocateMe failed -" + e.toString());
@@ -241,7 +260,12 @@
 		final Contact contact = contacts.get(contactIndex);
 		LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 		final View dialogView = inflater.inflate(R.layout.mapdialog, (ViewGroup)findViewById(R.id.map_dialog));
-		((TextView)dialogView.findViewById(R.id.map_dialog_text)).setText(title);
+		// Once a position has been seen, the pin's snippet holds its distance from the user and is
+		// shown after the title; before that the title stands alone.
+		Marker marker = contactsIdxToMarker.get(contactIndex);
+		String heading = title;
+		if (marker != null && marker.getSnippet() != null) heading = title + " (" + marker.getSnippet() + ")";
+		((TextView)dialogView.findViewById(R.id.map_dialog_text)).setText(heading);
 		((TextView)dialogView.findViewById(R.id.map_dialog_text2)).setText(contact.getAddress());
 		TextView telView = (TextView)dialogView.findViewById(R.id.map_dialog_text3);
 		// Four cases: tel and fax give "Tel: x  Fax: y", a single value shows alone, and with
@@ -297,6 +321,59 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Writes each pin's distance from location into its snippet and opens the nearest pin's info
+	 * window. The camera frames the user and that pin, or centres on the user at
+	 * DEFAULT_ZOOM_LEVEL when the pin is closer than NEAREST_MIN_FRAME_METRES. With no pins it
+	 * only centres on the user at DEFAULT_ZOOM_LEVEL.
+	 */
+	private void showNearest(Location location) {
+		LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+		int contactCount = (contacts == null) ? 0 : contacts.size();
+		Marker nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		float[] distance = new float[1];
+		// Walking contacts in list order makes a tie go to the contact listed first.
+		for (int i = 0; i < contactCount; ++i) {
+			Marker marker = contactsIdxToMarker.get(i);
+			if (marker == null) continue;
+			LatLng position = marker.getPosition();
+			Location.distanceBetween(here.latitude, here.longitude, position.latitude, position.longitude, distance);
+			marker.setSnippet(formatDistance(distance[0]));
+			if (distance[0] < nearestDistance) {
+				nearestDistance = distance[0];
+				nearest = marker;
+			}
+		}
+		if (nearest == null || nearestDistance < NEAREST_MIN_FRAME_METRES) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(here, DEFAULT_ZOOM_LEVEL));
+		}
+		else {
+			LatLngBounds bounds = new LatLngBounds.Builder().include(here).include(nearest.getPosition()).build();
+			int padding = (int)(NEAREST_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+			try {
+				map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+			}
+			catch (IllegalStateException e) {
+				// newLatLngBounds needs the map view to have its size; before layout, centre on the
+				// user instead.
+				map.animateCamera(CameraUpdateFactory.newLatLngZoom(here, DEFAULT_ZOOM_LEVEL));
+			}
+		}
+		if (nearest != null) nearest.showInfoWindow();
+	}
+	
+	/**
+	 * Distance for a pin snippet: whole metres while the rounded value is below 1000, otherwise
+	 * kilometres with one decimal, so 850.4 gives "850 m", 999.6 gives "1.0 km" and 1234 gives
+	 * "1.2 km". Locale.US keeps the decimal point whatever locale FMA.setLocale has set.
+	 */
+	private String formatDistance(float metres) {
+		int rounded = Math.round(metres);
+		if (rounded < 1000) return String.format(Locale.US, "%d m", rounded);
+		return String.format(Locale.US, "%.1f km", metres / 1000f);
+	}
+	
 	private String readHtmlTempate() {
 		String path = "www/ixririo.html"; 
 		return IOUtil.readInternalStorage(this, path);
